In the list of the user's own meal plans, every name that starts with a digit or symbol gets a header of its own. Plans called "1500 kcal", "2 weeks lean" and "30 days" sit under three headers with one row each, and a name like "★ Cut" ends up below the letters. That makes the headers useless for scanning.

Please collect all names that don't start with a letter under one "#" header, placed above the letters. Letter headers and the order within them should stay as they are, and unnamed plans, or names starting with a space, should keep the blank header at the top.

The adapter's getHeader takes the first character of the plan name, upper-cases it and returns that, or a single space when the name is empty. Nothing there asks whether the character is a letter. Upper-casing a digit or a symbol leaves it unchanged, so each distinct digit or symbol becomes a header. In an app where a plan may well be named after a calorie target or a number of days, this is an ordinary case and not an exotic one.

Take five plans: "1500 kcal", "2 weeks lean", "30 days", "Bulk" and "★ Cut". Today they sort in exactly that order, because compareToIgnoreCase puts digits before letters and the star after them, and the headers read 1, 2, 3, B, ★. That is five headers for five rows. What I want is "#" over "1500 kcal", "2 weeks lean", "30 days" and "★ Cut", followed by B over "Bulk".

Changing only the header text is not enough. Sticky headers group neighbouring rows, so a group has to be contiguous in the sorted list. With the present comparator the digit names come before "Bulk" and the star name after it, which would show "#" twice with B in between. The sort and the header therefore have to agree on the same rule, and the safest way to get that is to derive both from one function. I put that function, getPlanHeader, at activity level next to getName, because the sort in updateActivityView needs it as well as the adapter. The adapter's getHeader keeps its signature and simply delegates, so whatever else in the adapter uses it can stay as it is.

For the order I compare a small rank first: blank header 0, "#" 1, letters 2. Only when the ranks are equal do I fall back to the existing compareToIgnoreCase on the name. I considered comparing the header strings themselves, since a space and "#" both sort before any letter, but that would subtly reorder some letters: "ß" upper-cases to "SS" and would move in front of T. With the rank, two names that both start with letters compare exactly as they do now. I also considered putting "#" at the bottom, but ASCII digits are already at the top today, so keeping the group there moves the fewest rows.

The blank header needs a decision. An empty name gets a space today, and so does a name whose first character is a space, since upper-casing a space gives a space. I keep both under the blank header and rank it first, so " Bulk" does not drift into "#". Trimming names so that " Bulk" lands under B would be a different request. A name starting with a tab is neither a letter nor a space, so it goes to "#", and the rank keeps it below the blank rows even though a tab sorts before a space.

Testing the first char with Character.isLetter keeps accented and non-Latin letters under their own headers: "École" stays under É. An emoji outside the basic plane starts with a surrogate, which is not a letter, so it goes to "#"; today substring(0, 1) cuts such an emoji in half and uses the half as header text. A rare letter outside that plane would land in "#" too, which I accept.

The header id is probably taken from the first character of the header text. If so, "#" works without further change, since all rows in the group share it and no letter can produce it; this is worth checking. The list is still sorted in place before the adapter is set, so a tap that looks up its plan by position should keep finding the right one. BaseActivity only opens the screen through an Intent on the class, and that does not change.

A test should pin the five-plan example, both the order and the headers, since it covers digits and a symbol that used to sort after the letters. It should also check that an empty name and " Bulk" come first under the blank header, that "apple" and "Avocado" still share A in that order, and that "#" appears only once when digits, "~ Draft" and an emoji name are mixed with letters.

@@ -26,10 +26,14 @@
 import java.util.Collections;
 
 /**
- * Lists the user's own meal plans under first-letter headers. An imported low/high carb plan opens
- * in ImportPlanActivity, any other in CustomPlanEditActivity. The add button creates either kind.
+ * Lists the user's own meal plans under first-letter headers; names that start with a digit or a
+ * symbol share one header above the letters. An imported low/high carb plan opens in
+ * ImportPlanActivity, any other in CustomPlanEditActivity. The add button creates either kind.
  */
 public class CustomPlanActivity extends ActionActivity implements AdapterView.OnItemClickListener {
+    private static final String BLANK_HEADER = " ";
+    private static final String OTHER_HEADER = "#";
+
     @BindView(R.id.custom_plan_list)
     StickyListHeadersListView mCustomPlanList;
     @BindView(R.id.empty_text)
@@ -84,7 +88,7 @@
         mPlans = (ArrayList<MealPlan>) Stream.of(MealPlan.findByUserId(getUser(true).get_id(), false))
                 .filter(plan -> !plan.isNutritionistPlan())
                 .collect(Collectors.toList());
-        Collections.sort(mPlans, (a, b) -> getName(a).compareToIgnoreCase(getName(b)));
+        Collections.sort(mPlans, (a, b) -> comparePlans(a, b));
         mCustomPlanList.setAdapter(new PlanAdapter(this));
     }
 
@@ -95,6 +99,35 @@
         Intent intent = new Intent(this, plan.isCustomPlan() ? ImportPlanActivity.class : CustomPlanEditActivity.class);
         intent.putExtra("bundle_item_id", plan.get_id());
         startActivity(intent);
+    }
+
+    /**
+     * Orders by header group first, so that each header covers one unbroken run of rows, then by name.
+     */
+    private static int comparePlans(MealPlan a, MealPlan b) {
+        int order = getHeaderRank(a) - getHeaderRank(b);
+        return order != 0 ? order : getName(a).compareToIgnoreCase(getName(b));
+    }
+
+    /**
+     * The blank header comes first, then the one for digits and symbols, then the letters.
+     */
+    private static int getHeaderRank(MealPlan plan) {
+        String header = getPlanHeader(plan);
+        if (header.equals(BLANK_HEADER))
+            return 0;
+        return header.equals(OTHER_HEADER) ? 1 : 2;
+    }
+
+    /**
+     * The upper-case first letter of the name, or OTHER_HEADER if it does not start with a letter.
+     * An empty name and one that starts with a space share the blank header.
+     */
+    private static String getPlanHeader(MealPlan plan) {
+        String name = getName(plan);
+        if (name.isEmpty() || name.charAt(0) == ' ')
+            return BLANK_HEADER;
+        return Character.isLetter(name.charAt(0)) ? name.substring(0, 1).toUpperCase() : OTHER_HEADER;
     }
 
     private static String getName(MealPlan plan) {
@@ -131,11 +164,10 @@
         }
 
         /**
-         * The upper-case first letter of the name; an empty name shares the blank header.
+         * The header of the plan in this row, by the same rule that the list is sorted by.
          */
         private String getHeader(int position) {
-            String name = getName(mPlans.get(position));
-            return name.isEmpty() ? " " : name.substring(0, 1).toUpperCase();
+            return getPlanHeader(mPlans.get(position));
         }
 
         @Override
